In the class list rows, the rule for when a user has no usable avatar path is buried in a long condition mixed with repeated image loader lookups. Make the row binding easier to read and the rule easy to find, with the same avatars displayed.

Binding the avatar currently does two jobs in one dense stretch. The condition combines an emptiness check with two negated comparisons, against "/upload/null" and "/upload/", and the comment above has to explain both that rule and the handling of recycled rows. Inside the branch, ImageLoaderUtil.getInstance() is spelled out three times within a single displayImage call, which hides the few arguments that matter: the sized URL, the target view and the header options.

I want the rule to have a name, so the binding code reads as a plain choice between loading a picture and setting head_default. A small private static method, hasPicture, suits this because the answer depends only on the path string. Moving the whole avatar branch out would also work, but it would need the holder passed along and would still leave the three-part condition tangled with the loading. A local imageLoader variable then removes the repeated lookups. The part of the comment describing unusable paths belongs beside hasPicture, while the remarks on recycled rows and the 50dp size stay with the binding.

The order of the checks has to survive: StringUtil.isEmpty comes first and probably covers null, so equals is never reached on a null path. Take "/upload/null": today the first comparison makes the condition false and the row gets head_default; with the new method hasPicture returns false and the same else branch runs. For "/upload/a.jpg" all three checks pass both ways, and the image is requested at 50dp converted to pixels with the same header options.

Fetching the loader once instead of three times is only equivalent if getInstance() hands back one shared object, which its name suggests but is still worth checking. MyClassActivity and MyClassPeopleActivity both construct the adapter with just a context, and that is unaffected. A test should pin down that null, an empty string, "/upload/null" and "/upload/" give the default head, while a longer path such as "/upload/a.jpg" goes to the loader.

@@ -47,14 +47,14 @@
         UserRecommendEntity entity = getItem(position);
 
         String headimg = entity.getHeadimg();
-        // An empty path, "/upload/null" or a bare "/upload/" counts as no picture and gets the
-        // default head. Setting the default explicitly also replaces an avatar left behind in a
-        // recycled row. For a real path, the URL asks for an image sized to 50dp, converted to
-        // pixels for this screen.
-        if (!StringUtil.isEmpty(headimg) && !headimg.equals("/upload/null") && !headimg.equals("/upload/")) {
-            ImageLoaderUtil.getInstance().displayImage(getContext(),
-                    ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(headimg, Tools.dip2px(getContext(), 50.0F)),
-                    viewHolder.head_iv, ImageLoaderUtil.getInstance().getHeaderOptions());
+        // Setting the default head explicitly also replaces an avatar left behind in a recycled
+        // row. For a real path, the URL asks for an image sized to 50dp, converted to pixels for
+        // this screen.
+        if (hasPicture(headimg)) {
+            ImageLoaderUtil imageLoader = ImageLoaderUtil.getInstance();
+            imageLoader.displayImage(getContext(),
+                    imageLoader.getQiniuImageSizeUrl(headimg, Tools.dip2px(getContext(), 50.0F)),
+                    viewHolder.head_iv, imageLoader.getHeaderOptions());
         } else {
             viewHolder.head_iv.setImageResource(R.drawable.head_default);
         }
@@ -67,6 +67,13 @@
         return convertView;
     }
 
+    // An empty path, "/upload/null" or a bare "/upload/" counts as no picture.
+    private static boolean hasPicture(String headimg) {
+        return !StringUtil.isEmpty(headimg)
+                && !headimg.equals("/upload/null")
+                && !headimg.equals("/upload/");
+    }
+
     class ViewHolder {
         private CircleImageView head_iv;
         private TextView name_tv;
